An include element can name either a whole other resource (path) or one sql block of the current document (refid), but not one sql block of another resource. If both attributes are given, refid is silently ignored and the entire root element of the other resource is pasted in, usually the whole mapping file. Shared fragments therefore have to be copied into every mapping file that needs them. An include carrying both path and refid should bring in only the children of the named sql element from that resource. It should fail with a clear message if that sql is missing.

Today `process()` parses the main resource and then loops, selecting every `include` element and resolving each one. Inside the loop it first checks whether `path` is empty. Only in that case does it look at `refid`. When `path` is present, the branch parses the other resource with `parser(resourceLoader.getResourceStream(path), getEncoding())`. It then inserts `temp.getRootElement()` at the include's index, whatever `refid` says. So the two attributes are mutually exclusive in practice, and the combination that would be most useful for sharing fragments across mapping files has no meaning.

Take an include with path "common.xml" and refid "columns". Suppose "common.xml" has a root holding several `sql` elements, one of them with id "columns". Today the include is replaced by that whole root element, with every sql in it, and the refid is dropped without a word. What the author of such an include almost certainly means is the body of the "columns" sql, inserted the same way a local refid include inserts it. That is, copies of the sql's child nodes placed where the include stood, in their original order.

The refid-only branch already does exactly that kind of insertion, and it already knows how to look up a refid. A refid with a dot after its first character is split and searched document-wide as `//sql-mappings[@namespace="a"]/sql[@id="b"]`. Any other refid is searched as `sql[@id="..."]` among the children of the include's grandparent. The obvious way to give the combined form the same semantics is to stop keeping that logic inline. I will pull it into two private helpers: one that finds the sql element for a refid given a document and a scope element, and one that clones an sql element's children in front of an include. The local case calls them with the main `template` and `parent.getParent()`. The new case calls them with the freshly parsed `temp` and its root element.

I considered writing a second, slightly different lookup just for external resources, for example always searching `//sql[@id=...]`. That would give dotted and plain refids different meanings depending on whether a path is present, which is confusing. Reusing one lookup keeps the rules identical. A dotted refid selects by namespace and id inside the other resource, and a plain one selects among the children of that resource's root. The root is probably the `sql-mappings` element, so a plain id finds the sql it holds directly.

The insertion helper keeps the current trick of recomputing `indexofParent` for every clone. Each copy is inserted at the include's current index, which pushes the include one step right. The copies therefore end up in original order directly before it, and the include itself is removed afterwards by the unchanged `parent.remove(element)`. The comment explaining this moves with the loop into the helper. So does the comment on the dotted-refid lookup, which moves into the finder and is reworded to speak of a scope rather than the include's grandparent, since the scope is now a parameter.

Failure handling needs a decision. In the refid-only branch a refid that matches nothing yields a null `sql_query`, and the loop then throws a NullPointerException on `nodeCount()`. I leave that exactly as it is. This task is about the new combination, and callers may rest on how the existing form behaves. For the new combination a missing sql is far more likely, since it lives in another file that can change independently. I want it reported properly, naming both the refid and the path.

The file's only error path is `ParseErrorException` built from a dom4j `DocumentException`, caught at the bottom of `process()` and rethrown as `ResourceNotFoundException(e.getMessage(), e)`. Rather than guess at other constructors of these exception classes, I throw `new ParseErrorException(new DocumentException(...))`. This uses the same constructor the parser already uses and a standard dom4j constructor. It lands in the existing catch, so the caller receives a `ResourceNotFoundException` like any other resolution failure, probably carrying the message "sql "columns" not found in common.xml".

With the change, the earlier example gives this. The include with path "common.xml" and refid "columns" is replaced by clones of the "columns" sql's child nodes, text and elements alike, in order. The rest of "common.xml" is not pulled in. If refid were "common.columns", the other document would be searched for `sql-mappings` with namespace "common" and an sql with id "columns". An include with path "common.xml" and no refid, or an empty refid, still gets the whole root element as before. An include with refid "columns" and no path behaves exactly as today, as does one with neither attribute.

One edge deserves thought: nested includes inside the imported sql body. The clones live in the main template, and the outer while loop selects `//include` again after every round, so they are resolved in later rounds. A nested path include is resolved through the loader as usual. A nested refid-only include, however, is resolved against its new grandparent in the importing document, not against the file it came from. That matches how refid-only includes already behave after a whole-root import. The namespaced form works wherever the target sql-mappings element is present in the template. I accept this and do not try to track origins.

Another edge is an sql element with no children. The clone loop simply runs zero times and the include vanishes, just as a local empty sql does now. A refid that exists only in the main document and not in the file at `path` is not found, because the lookup runs against `temp` and its root. That is deliberate: the path tells where to look.

Nothing callers construct changes. The factory still creates the resource with the no-argument constructor, `process()` keeps its signature and its declared exception, and the data set is still the resolved Document. The header comment of the class describes the two include forms, so it has to be updated to mention the combined one. Otherwise it would now be false about what a path include does.

A test should pin down four cases. First, an include with both attributes against a resource holding two sql elements inserts only the chosen one's children, in order, at the include's position. Second, a dotted refid with a path selects by namespace within the other resource. Third, a path without refid still inserts the whole root element. Fourth, a path with an unknown refid makes `process()` throw `ResourceNotFoundException` whose message mentions the refid and the path. A fifth check, that a refid-only include still copies the local sql's children unchanged, guards the refactoring of the existing branch.

@@ -1,9 +1,10 @@
 /*
- * Parses an XML resource and resolves its include elements in place. An include with a path is
- * replaced by the root element of that separately parsed resource. One with only a refid is
- * replaced by copies of the children of a matching sql element. The document is searched again
- * after each round, so includes brought in earlier are resolved too, and the finished Document
- * becomes the resource data.
+ * Parses an XML resource and resolves its include elements in place. An include with only a path
+ * is replaced by the root element of that separately parsed resource. One with both a path and a
+ * refid is replaced by copies of the children of the matching sql element in that resource. One
+ * with only a refid is replaced by copies of the children of a matching sql element in this
+ * document. The document is searched again after each round, so includes brought in earlier are
+ * resolved too, and the finished Document becomes the resource data.
  */
 package com.fendevio.runtime.resource;
 
@@ -44,38 +45,30 @@
 					String refid = element.attributeValue(REFID);
 					if (path == null || path.equals("")) {
 						if (refid != null && !refid.equals("")) {
-							String xpath = "";
-							Element sql_query;
-							// A refid with a dot after its first character, such as user.findById,
-							// is looked up document-wide as
-							// //sql-mappings[@namespace="user"]/sql[@id="findById"]; otherwise sql
-							// is searched among the children of the include's grandparent.
-							if (refid.indexOf(".")>0) {
-								String[] refpath = refid.split("\\.");
-								xpath = "//sql-mappings[@namespace=\""
-										+ refpath[0] + "\"]/sql[@id=\""
-										+ refpath[1] + "\"]";
-								sql_query = (Element) template.selectSingleNode(xpath);
-							} else {
-								xpath = "sql[@id=\"" + refid + "\"]";
-								sql_query = (Element) parent.getParent().selectSingleNode(xpath);
-							}
-							for (int i = 0; i < sql_query.nodeCount(); i++) {
-								Node node = sql_query.node(i);
-								// The include's index is recomputed for every clone, so each copy
-								// lands just before the include and the copies keep their original
-								// order.
-								parent.elements().add(indexofParent(element),node.clone());
-								node = null;
-							}
+							// Without a path, sql is searched among the children of the
+							// include's grandparent.
+							Element sql_query = findSql(template, parent.getParent(), refid);
+							insertChildren(element, sql_query);
 							sql_query = null;
 						}
 					} else {
 						Document temp = parser(
 								resourceLoader.getResourceStream(path),
 								getEncoding());
-						parent.elements().add(indexofParent(element),
-								temp.getRootElement());
+						if (refid != null && !refid.equals("")) {
+							// With both path and refid only the named sql of the other resource
+							// is brought in, looked up there by the same rules as a local refid.
+							Element sql_query = findSql(temp, temp.getRootElement(), refid);
+							if (sql_query == null) {
+								throw new ParseErrorException(new DocumentException(
+										"sql \"" + refid + "\" not found in " + path));
+							}
+							insertChildren(element, sql_query);
+							sql_query = null;
+						} else {
+							parent.elements().add(indexofParent(element),
+									temp.getRootElement());
+						}
 					}
 					// Removing the include after insertion also covers an include with neither
 					// path nor refid, which simply disappears.
@@ -110,6 +103,31 @@
 	}
 
 	/**
+	 * 查找refid对应的sql节点
+	 * 
+	 * A refid with a dot after its first character, such as user.findById, is looked up
+	 * document-wide as //sql-mappings[@namespace="user"]/sql[@id="findById"]; otherwise sql is
+	 * searched among the children of scope.
+	 * 
+	 * @param document
+	 * @param scope
+	 * @param refid
+	 * @return Element, or null when no sql matches
+	 */
+	private Element findSql(Document document, Element scope, String refid) {
+		String xpath = "";
+		if (refid.indexOf(".")>0) {
+			String[] refpath = refid.split("\\.");
+			xpath = "//sql-mappings[@namespace=\""
+					+ refpath[0] + "\"]/sql[@id=\""
+					+ refpath[1] + "\"]";
+			return (Element) document.selectSingleNode(xpath);
+		}
+		xpath = "sql[@id=\"" + refid + "\"]";
+		return (Element) scope.selectSingleNode(xpath);
+	}
+
+	/**
 	 * 
 	 * @param element
 	 * @return
@@ -128,6 +146,25 @@
 		parent = null;
 		return index;
 	}
+
+	/**
+	 * 将sql节点的子节点复制到include节点之前
+	 * 
+	 * @param include
+	 * @param sql_query
+	 */
+	private void insertChildren(Element include, Element sql_query) {
+		Element parent = include.getParent();
+		for (int i = 0; i < sql_query.nodeCount(); i++) {
+			Node node = sql_query.node(i);
+			// The include's index is recomputed for every clone, so each copy
+			// lands just before the include and the copies keep their original
+			// order.
+			parent.elements().add(indexofParent(include),node.clone());
+			node = null;
+		}
+		parent = null;
+	}
 	
 	public static void main(String[] args){
 		String aa="parent.element";
